A status photo is filled from JSON by replacing every field it holds. If a thumbnail arrives first and the full photo in a later, smaller response, reading the second one wipes the thumbnail and any ID it leaves out. We want to complete a photo we already hold: keep what the response leaves out or sends empty, leave the object alone if the response names another status or photo, and tell the caller whether it was taken. Callers should also be able to ask for the best picture available. The existing full replacement must keep working as it does.

The class can read JSON in only one way today. setJSon parses the text into a second ProfileStatusPhoto and, when that is not null, copies the response fields and then the four own fields over whatever this instance holds. The comment above it says the same. That is right for loading a photo from scratch, but it treats every response as complete.

The trouble is in the unconditional copying. A field the JSON does not mention is null in the parsed object, and that null is handed straight to the setter. So "the response did not talk about this" and "this should now be empty" end up the same. With a small thumbnail string and a probably much larger photo string on one object, fetching them in two steps is a natural use, and the second step destroys the result of the first.

Take an object holding ProfileStatusID "12", ProfileStatusPhotoID "40" and PhotoThumb "t1", and the JSON {"ProfileStatusPhotoID":"40","PhotoData":"p1"}. I assume the 989 Gson binds these fields by their own names. Under setJSon the object ends with photo ID "40" and PhotoData "p1", while ProfileStatusID and PhotoThumb become null. With a merging read it ends with "12", "40", "p1" and "t1", which is what a screen already displaying the thumbnail needs.

I could make setJSon itself skip nulls, but its comment promises a full copy, and a caller that reuses one object for several photos probably relies on old values vanishing. Changing that quietly would leave one photo's thumbnail on another photo's record. A separate method, mergeJSon, is safer: the caller chooses between replacing and completing. It follows the same parsing steps and the same logging of exceptions, so malformed text is handled in the familiar way.

Completing a record only makes sense if the response is about the same record. Before touching anything, mergeJSon compares both IDs and refuses when either one is present on both sides and differs. With the object above and JSON carrying ProfileStatusPhotoID "41", nothing changes and the result is false. If one side lacks an ID there is no contradiction, so the merge goes ahead and the missing ID is filled in. I check ProfileStatusID as well as the photo ID, because a response may name only the status, and a different status is just as clear a mismatch.

An empty string needs a decision too. I treat it like null, since an empty photo string gives a view nothing to draw and an empty ID identifies nothing. The price is that mergeJSon cannot clear a field, and that is acceptable because the setters and setJSon still can. The message, response code, success flag and server time are different: they describe the latest answer, not the photo, so they are taken from every accepted response. A reply that carries an error message and no photo therefore updates the message and keeps the pictures.

Those four response fields are now needed by both readers, so I move their copying into a small private method, copyResponse, and call it from setJSon at the point where the four setters run now, in the same order and still inside its try. The result of setJSon is the same for every input. I leave its parsing where it is, because pulling that out as well would alter which calls the catch covers, for little gain.

Because the object can now legitimately sit half loaded, callers need a simple answer to which string to show. getDisplayPhoto returns PhotoData when it has content and PhotoThumb otherwise. In the example it gives "t1" before the merge and "p1" after it. When neither is loaded it returns whatever PhotoThumb holds, usually null, so a caller still has to cope with that. getPhotoData stays a plain getter, since falling back there would hide whether the full photo has arrived.

The boolean from mergeJSon is false for a null parse result, a mismatch or an exception, and true once the values are taken over. A test should pin down the two-step load above, the "41" mismatch with every field compared before and after, empty strings keeping present values, an ID filled in where none was held, and malformed text returning false. It should also run the partial JSON through setJSon and check that the thumbnail still becomes null there, so that the two ways of reading do not drift together. The comment at the top of the file describes how the object is read, so it has to mention the second way.

@@ -1,7 +1,9 @@
 /*
  * Holds one status photo (its IDs plus the photo and thumbnail strings) on top of the response
  * fields from Common. getJSon writes it with the 989 Gson from CustomGsonBuilder. setJSon fills
- * this existing object from JSON parsed with CommonHelper.createGson(989).
+ * this existing object from JSON parsed with CommonHelper.createGson(989). mergeJSon reads the same
+ * JSON but keeps the IDs and photo strings that the response leaves out, so that a thumbnail loaded
+ * first survives a later response with the full photo.
  */
 package com.ixtevo.android.models.mycircle;
 
@@ -24,6 +26,11 @@
         return new CustomGsonBuilder().createGson(989).toJson(this);
     }
 
+    /** The full photo once it is loaded, until then whatever the thumbnail holds. */
+    public String getDisplayPhoto() {
+        return isMissing(PhotoData) ? PhotoThumb : PhotoData;
+    }
+
     public String getPhotoData() {
         return PhotoData;
     }
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Completes the photo held here with what the JSON carries. Unlike in setJSon, an ID or photo
+     * string that is absent, null or empty in the JSON keeps its present value. JSON that names
+     * another status or photo changes nothing. Returns true only when the JSON was taken over.
+     */
+    public boolean mergeJSon (String jsonData) {
+        Gson gson = CommonHelper.createGson(989);
+        try {
+            ProfileStatusPhoto obj = gson.fromJson(String.valueOf(jsonData), ProfileStatusPhoto.class);
+            if (obj == null || differs(ProfileStatusID, obj.getProfileStatusID())
+                    || differs(ProfileStatusPhotoID, obj.getProfileStatusPhotoID())) {
+                return false;
+            }
+            copyResponse(obj);
+            setProfileStatusID(pick(obj.getProfileStatusID(), ProfileStatusID));
+            setProfileStatusPhotoID(pick(obj.getProfileStatusPhotoID(), ProfileStatusPhotoID));
+            setPhotoData(pick(obj.getPhotoData(), PhotoData));
+            setPhotoThumb(pick(obj.getPhotoThumb(), PhotoThumb));
+            return true;
+        } catch (Exception e) {
+            BaseFragmentDagger_MembersInjector.logDebugException("Tag", e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the parsed Common fields and the four own fields onto this instance instead of
      * returning a new one. A null argument becomes the text null through String.valueOf. A null
      * parse result, or a parse exception (which is only logged), leaves every field unchanged.
@@ -50,10 +82,7 @@
         try {
             ProfileStatusPhoto obj = gson.fromJson(String.valueOf(jsonData), ProfileStatusPhoto.class);
             if (obj != null) {
-                setMessage(obj.getMessage());
-                setResponseCode(obj.getResponseCode());
-                setSuccess(obj.isSuccess());
-                setServerTime(obj.getServerTime());
+                copyResponse(obj);
                 setProfileStatusID(obj.getProfileStatusID());
                 setProfileStatusPhotoID(obj.getProfileStatusPhotoID());
                 setPhotoData(obj.getPhotoData());
@@ -79,4 +108,23 @@
     public void setProfileStatusPhotoID(String profileStatusPhotoID) {
         ProfileStatusPhotoID = profileStatusPhotoID;
     }
+
+    private void copyResponse(ProfileStatusPhoto obj) {
+        setMessage(obj.getMessage());
+        setResponseCode(obj.getResponseCode());
+        setSuccess(obj.isSuccess());
+        setServerTime(obj.getServerTime());
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return !isMissing(current) && !isMissing(incoming) && !current.equals(incoming);
+    }
+
+    private static String pick(String incoming, String current) {
+        return isMissing(incoming) ? current : incoming;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
